GroMore initialisation in this source loader has loose ends. If the SDK's start callback never arrives, the "init in progress" flag stays set forever and every later caller is queued without ever hearing back. A `load` call made after a successful init starts the whole SDK initialisation again instead of reporting success at once. A caller that queues just as the previous attempt completes can be dropped silently. Every `load` caller should always get exactly one success or failure. An init that hangs should end as a failure after a bounded wait, and a late SDK callback must not notify anyone twice.

Today `load` guards initialisation with a single `AtomicBoolean`, `initStarted`. The first caller flips it with `compareAndSet(false, true)` and runs the full sequence: it reads the app id, builds the `TTAdConfig`, then calls `TTAdSdk.init` and `TTAdSdk.start`. Any caller arriving while the flag is set either gets `success()` straight away, if `isRunning()` is already true, or has its listener added to `pendingCallbacks`. The SDK callback posts to the main thread. There, `notifyInitSuccess` or `notifyInitFailure` clears the flag and drains the list.

The first gap is how a hanging start is handled. The only place `initStarted` goes back to false is inside those two notify methods, and they only run if `TTAdSdk.Callback` fires. If the SDK never calls `success` or `fail`, the flag stays true for the life of the process. Every later `load` then sees the flag set and `isRunning()` false. It appends its listener to `pendingCallbacks`, where nothing will ever drain it. Whatever the caller was waiting on, such as an ad request, waits forever with no error.

The second gap is in the opposite direction. `notifyInitSuccess` sets `initStarted` back to false before it calls `markRunning()`. So once init has succeeded, the flag is false again. The next `load` wins `compareAndSet` and runs the whole sequence a second time: it reads `RemoteConfig`, builds a fresh config, and calls `TTAdSdk.init` and `TTAdSdk.start` again. The "already running, answer success" branch is only reachable while an init is in flight, which is exactly when it is least likely to be true.

The third gap is a race between threads. `load` can run on any thread, while the notify methods run on the main thread. Suppose `load` fails `compareAndSet` because the flag is still true and then sees `isRunning()` as false. Meanwhile, on main, `notifyInitSuccess` clears the flag, marks the source running, and iterates `pendingCallbacks`. If the caller's `add` lands after that loop has finished, the listener sits in the list with no drain coming. Clearing the flag, marking running and draining the queue are separate steps with no common lock, so this window is real.

I want to fix all three by making the init lifecycle one consistent state machine, not by patching each symptom. A private lock object will guard the decision in `load`, the completion steps in both notify methods, and the timeout bookkeeping. Within that lock, `load` has three cases. If the source is running, the caller gets success. If an init is in flight, the caller is queued. Otherwise this caller starts a new round. The notify methods clear the flag and copy and clear the queue under the same lock, then invoke the callbacks outside it. A queued listener is therefore either added before the drain, and gets called, or it sees the post-completion state and is answered directly or starts a new round. Calling the callbacks outside the lock keeps user code from running while the lock is held.

For the hanging case I will add a timeout on a main-looper `Handler`. The file already uses `android.app.Activity` and `TextUtils` from the platform, and `Handler` and `Looper` are platform classes too. I cannot rely on any delayed-post method on `ThreadUtils2`, since the file only ever calls `postMain`. Running the timeout on the main looper also keeps all completions on the main thread, as the SDK callbacks already are. The timeout goes through `notifyInitFailure` with a dedicated code of -2 and the message "init timeout". The -1 already used for a missing app id stays as it is. I set the wait to 15000 ms. That is long enough not to cut off a slow cold start, and short enough that a caller gets an answer.

A timeout makes late callbacks possible, so I need a way to tell rounds apart. An `AtomicInteger` generation is incremented each time a new round starts. `load` captures it into a final local, and that value is threaded through the start callback and the timeout task. A notify call owns the completion only if its generation matches the current one and `initStarted` is still true. A late failure that does not own the round is simply ignored. A late success after a timeout still calls `markRunning()` and `applyUserInfoSegment()`, because the SDK really is ready and later `load` calls should be answered directly. It does not notify the original listener a second time, since that listener already got the timeout failure. I considered checking only the flag without a generation. That cannot tell apart a stale callback from round one and the live round two that started after the timeout, so the generation counter is the simplest thing that is correct.

I also change when `isRunning()` is checked. It now comes first in `load`, before looking at `initStarted`. A call after a successful init then answers at once and never touches `TTAdSdk.init` again. When the flag is set and the SDK is already ready, the caller still gets immediate success, as before. The queueing branch is unchanged apart from running under the lock. I keep the `StringCrypto.decrypt` calls where they sat relative to the success branch, move the queue branch's pair to after the add, and keep them in the same order at the top of each notify method.

Worked example one, a second `load` after a successful init. Under the current lines, `initStarted` is false, so `compareAndSet` succeeds and `TTAdSdk.init` and `TTAdSdk.start` run again. Under the new lines, `isRunning()` is true inside the lock, `readyNow` is set, and the listener gets `success()` without any SDK call.

Worked example two, `TTAdSdk.start` that never calls back, followed by two more `load` calls. Today both listeners go into `pendingCallbacks` and neither is ever called. With the change, 15000 ms after the round started the main-thread task runs `notifyInitFailure(generation, -2, "init timeout", listener)`. It owns the round, so it cancels its own task, clears the flag, calls `reset()`, and calls `fail(0, errorMsg)` on the first listener and both queued ones. `errorMsg` is built the same way as today, with -2 as the code and "init timeout" as the message. A fourth `load` after that starts a fresh generation.

There are a few edge cases. An empty app id still fails immediately through `notifyInitFailure` with -1. Since that call now needs the round's generation, it receives the one just captured, and cancelling a timeout that was never scheduled is a no-op. The timeout is scheduled just before `TTAdSdk.init`, so a blocking init call is also bounded. Scheduling happens under the lock, and any previous task is removed first. If success races the timer, the owner check makes the second arrival harmless. A stale success that arrives while a newer round is in flight marks the source running. The newer round's own queued listeners still wait for that round's callback or its timeout, which always comes.

The signatures of `load`, `isRunning`, `attach`, `getSourceType` and the two public static methods stay the same. The registration through `new GroMoreSource()` keeps working with the no-argument constructor, and the new fields all have initialisers or default to null. The notify methods are private, so adding a generation parameter affects nobody outside this class. `pendingCallbacks` keeps its type. It is now only mutated under the lock and drained by copying into an `ArrayList` then clearing, instead of removing entries while iterating.

A test should pin down several things. A start callback that never fires must fail the initial listener and every queued listener exactly once after the timeout. A success arriving after that timeout must not call those listeners again, but must leave `isRunning()` true. A `load` after success must not call `TTAdSdk.init`. A listener queued concurrently with completion must always receive a result.

@@ -3,6 +3,8 @@
 import com.syvetor.basis.utils.threads.ThreadUtils2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,15 +22,28 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroMoreSource extends AbstractSourceLoader {
+    /** 初始化超时时长：超过该时间 SDK 仍未回调，则判定本轮初始化失败 */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final int INIT_TIMEOUT_CODE = -2;
+    private static final String INIT_TIMEOUT_MSG = "init timeout";
+
     private final List<LoadCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /** 保护 initStarted、pendingCallbacks 与超时任务之间的状态切换 */
+    private final Object initLock = new Object();
+    /** 每轮初始化递增，用于识别超时后或新一轮开始后迟到的 SDK 回调 */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable initTimeoutTask;
 
     /**
      * 仅在 GroMore 广告源已就绪时，向聚合 SDK 设置分组用户信息
@@ -45,33 +60,74 @@
         }
     }
 
-    private void notifyInitSuccess(LoadCallback initCallback) {
-        StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        initStarted.set(false);
-        markRunning();
+    private void notifyInitSuccess(int generation, LoadCallback initCallback) {
+        StringCrypto.decrypt(new byte[]{}, new byte[]{});
+        StringCrypto.decrypt(new byte[]{}, new byte[]{});
+        boolean owner;
+        List<LoadCallback> callbacks = new ArrayList<>();
+        synchronized (initLock) {
+            // 只有仍在进行中的当前这一轮初始化负责派发回调；超时后迟到的成功只标记就绪
+            owner = generation == initGeneration.get() && initStarted.get();
+            if (owner) {
+                cancelInitTimeout();
+                initStarted.set(false);
+                callbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            markRunning();
+        }
         applyUserInfoSegment();
+        if (!owner) {
+            return;
+        }
         if (initCallback != null) {
             initCallback.success();
         }
-        for (LoadCallback callback : pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+        for (LoadCallback callback : callbacks) {
             callback.success();
         }
     }
 
-    private void notifyInitFailure(int code, String msg, LoadCallback initCallback) {
+    private void notifyInitFailure(int generation, int code, String msg, LoadCallback initCallback) {
         String errorMsg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + code
                 + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + msg;
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        initStarted.set(false);
-        reset();
+        List<LoadCallback> callbacks = new ArrayList<>();
+        synchronized (initLock) {
+            // 超时或新一轮初始化开始之后迟到的失败回调不再处理
+            if (generation != initGeneration.get() || !initStarted.get()) {
+                return;
+            }
+            cancelInitTimeout();
+            initStarted.set(false);
+            reset();
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (initCallback != null) {
             initCallback.fail(0, errorMsg);
         }
-        for (LoadCallback callback : pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+        for (LoadCallback callback : callbacks) {
             callback.fail(0, errorMsg);
+        }
+    }
+
+    /**
+     * 为本轮初始化登记超时任务；超时后按失败处理，所有等待中的回调都会收到结果
+     */
+    private void scheduleInitTimeout(int generation, LoadCallback initCallback) {
+        synchronized (initLock) {
+            cancelInitTimeout();
+            initTimeoutTask = () -> notifyInitFailure(generation, INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG, initCallback);
+            mainHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /** 调用方需持有 initLock */
+    private void cancelInitTimeout() {
+        if (initTimeoutTask != null) {
+            mainHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
         }
     }
 
@@ -103,28 +159,47 @@
 
     @Override
     public void load(LoadParams adSourceParams) {
-        // 同一时间只允许一次初始化；其余调用直接回调或排队等待结果
-        if (!initStarted.compareAndSet(false, true)) {
-            if (adSourceParams.listener != null) {
-                if (isRunning()) {
-                    adSourceParams.listener.success();
-                    StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                    StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                    StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                    pendingCallbacks.add(adSourceParams.listener);
+        // 同一时间只允许一次初始化；已就绪时直接回调成功，初始化进行中则排队等待结果
+        LoadCallback listener = adSourceParams.listener;
+        boolean readyNow = false;
+        boolean inProgress = false;
+        int startedGeneration = 0;
+        synchronized (initLock) {
+            if (isRunning()) {
+                readyNow = true;
+            } else if (initStarted.get()) {
+                inProgress = true;
+                if (listener != null) {
+                    pendingCallbacks.add(listener);
                 }
-            }
-            return;
-        }
+            } else {
+                initStarted.set(true);
+                startedGeneration = initGeneration.incrementAndGet();
+            }
+        }
+        if (readyNow) {
+            if (listener != null) {
+                listener.success();
+                StringCrypto.decrypt(new byte[]{}, new byte[]{});
+                StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            }
+            return;
+        }
+        if (inProgress) {
+            if (listener != null) {
+                StringCrypto.decrypt(new byte[]{}, new byte[]{});
+                StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            }
+            return;
+        }
+        final int generation = startedGeneration;
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String appId = RemoteConfig.getQuaternaryValue();
         if (TextUtils.isEmpty(appId)) {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            notifyInitFailure(-1, StringCrypto.decrypt(new byte[]{}, new byte[]{}), adSourceParams.listener);
+            notifyInitFailure(generation, -1, StringCrypto.decrypt(new byte[]{}, new byte[]{}), adSourceParams.listener);
             return;
         }
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -184,15 +259,17 @@
                 return false;
             }
         });
+        // 登记超时：SDK 迟迟不回调时，本轮初始化按失败结束，避免调用方无限等待
+        scheduleInitTimeout(generation, adSourceParams.listener);
         TTAdSdk.init(adSourceParams.context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
 
             private void notifySuccessOnMain(LoadParams adSourceParams) {
-                notifyInitSuccess(adSourceParams.listener);
+                notifyInitSuccess(generation, adSourceParams.listener);
             }
 
             private void notifyFailureOnMain(int code, String msg, LoadParams adSourceParams) {
-                notifyInitFailure(code, msg, adSourceParams.listener);
+                notifyInitFailure(generation, code, msg, adSourceParams.listener);
             }
 
             @Override
